When an order's release photos or administrator signatures mix entries that are already http addresses with entries still held as image data, the upload job reorders them. The freshly uploaded addresses always end up after every existing address, so a record stored as A(http), B(data), C(http) goes to the server as A, C, B. Photo order often means something to the people who look at the record later, for example the order the shots were taken in. Each uploaded address should take the position of the entry it came from. Nothing else about the job's results or failures should change.

Today both comma-separated photo fields are split and then sorted into two groups. Entries starting with "http" go straight into releasePhotosList or adminSignPhotoList. The other entries are decoded to temp PNG files and collected in releasePhotoFileList or adminSignPhotoFileList. After uploadManyFiles returns, the merge block appends every address from getReleasePictures and getAdminSignPictures to the end of the kept list. Once the split has happened, the list no longer records where a decoded entry sat among the http ones, so the merge has no choice but to append. The comment above the merge block says as much. The cause is that position is lost at split time, not at merge time.

My fix is to keep a marker for each entry in the kept list at the moment it is turned into a file. When saveBitmapToFile returns a file, I add a null to the kept list at the same time the file is added to its file list. The kept list then holds every surviving entry in its original order, with nulls wherever a file was sent. Entries that fail to decode or save get neither a file nor a null, so they are still dropped silently, just as before.

After the upload, a small private static helper walks the kept list and replaces each null, in order, with the next uploaded address. This relies on the server returning addresses in the same order as the files in each list it was given. That is probably the case, because uploadManyFiles receives the lists in order and the old append also assumed a one-to-one sequence. It should still be checked against the endpoint.

The current checks only require that a group with files gets a non-empty result, so a count mismatch can still reach the merge, and the helper has to handle it. If there are fewer results than nulls, the slots left over are removed. That gives the same set of addresses as the old append, which also silently dropped the missing ones. If there are more results than slots, the extra results are appended at the end, which is what the old code did with everything. So the result content and all failure paths stay as they are, and only the positions change. I am deliberately not tightening the checks to require equal counts. That would change which orders fail, and this task is only about order.

One alternative the code suggests is to keep a parallel list of indices, or to stop splitting and rebuild the array in place. The placeholder approach fits better. It reuses the existing lists, and the joining code below them, with its trailing-comma trim and its "size() == 0 writes empty string" rule, still works. The helper also leaves no nulls behind, so no literal "null" can be joined in from a placeholder. A null inside the server's own result list still joins as "null", exactly as it does now.

When manyFileData is null, no files were produced, because a null response with files already returns failure earlier. In that case the lists contain no nulls. I still call the helper with a null uploaded list so the merge does not depend on that reasoning, and it then does nothing. The driver signature is a single value and is untouched. The remaining part of the manyFileData block stays as it is. The comment that describes releasePhotosList has to be updated to mention the placeholders, and so does the merge comment with its A, B, C example.

Here is an example. The release field is "http://a,BBB,http://c", BBB decodes, and the server returns ["http://b"]. Today releasePhotosList is [http://a, http://c], and after the append the field becomes "http://a,http://c,http://b". With the change the list is [http://a, null, http://c] and the result is "http://a,http://b,http://c". In a second case, the admin field holds "X,Y" with both decoding, and the server returns only ["u1"]. That passes the emptiness check. Today the field becomes "u1", and with the change [null, null] becomes [u1], so it is "u1" again.

A test should pin down mixed ordering in both fields, including a data entry first and a data entry last. It should check that an entry which fails to decode leaves no gap or "null" in the joined string, and that shortfall and surplus in the result counts produce the same addresses as before.

@@ -74,9 +74,9 @@
 
         //放行照片处理
         String releasePhotosStr = printData.getReleasePhotos();
-        // releasePhotosList gathers the values kept as strings (existing http entries, later the
-        // uploaded results), while releasePhotoFileList gathers the temp files that still need
-        // uploading.
+        // releasePhotosList keeps the entries in their original order: existing http entries as
+        // strings, and a null slot for each entry turned into a temp file, later filled with its
+        // uploaded result. releasePhotoFileList gathers the temp files that still need uploading.
         List<String> releasePhotosList = new ArrayList<>();
         List<File> releasePhotoFileList = new ArrayList<>();
         Gson gson = new Gson();
@@ -99,6 +99,8 @@
                             File file = BitmapUtils.saveBitmapToFile(originalBitmap, bitmapPath);
                             if (file != null) {
                                 releasePhotoFileList.add(file);
+                                // Placeholder keeps this entry's position for its uploaded result.
+                                releasePhotosList.add(null);
                             }
                         }
                     }
@@ -125,6 +127,7 @@
                             File file = BitmapUtils.saveBitmapToFile(originalBitmap, bitmapPath);
                             if (file != null) {
                                 adminSignPhotoFileList.add(file);
+                                adminSignPhotoList.add(null);
                             }
                         }
                     }
@@ -201,21 +204,13 @@
             }
         }
 
-        // Uploaded results are appended after the kept http entries, so mixed order changes:
-        // A(http), B(data), C(http) becomes A, C, then B's result.
+        // Uploaded results fill the slots left by the entries they came from, so mixed order is
+        // kept: A(http), B(data), C(http) becomes A, B's result, C.
+        List<String> uploadedReleasePhotos = manyFileData == null ? null : manyFileData.getReleasePictures();
+        List<String> uploadedAdminSignPhotos = manyFileData == null ? null : manyFileData.getAdminSignPictures();
+        fillUploadedSlots(releasePhotosList, uploadedReleasePhotos);
+        fillUploadedSlots(adminSignPhotoList, uploadedAdminSignPhotos);
         if (manyFileData != null) {
-            List<String> releasePhotoList = manyFileData.getReleasePictures();
-            if (releasePhotoList != null) {
-                for (int i = 0; i < releasePhotoList.size(); i++) {
-                    releasePhotosList.add(releasePhotoList.get(i));
-                }
-            }
-            List<String> adminSignPhotoList1 = manyFileData.getAdminSignPictures();
-            if (adminSignPhotoList1 != null) {
-                for (int i = 0; i < adminSignPhotoList1.size(); i++) {
-                    adminSignPhotoList.add(adminSignPhotoList1.get(i));
-                }
-            }
             String driverPhotoStr1 = manyFileData.getDriverSignPicture();
             if (driverPhotoStr1 != null && !"".equals(driverPhotoStr1)) {
                 driverPhotoStrFinal = driverPhotoStr1;
@@ -297,4 +292,28 @@
         builder.putString("msg", "走到最后");
         return Result.failure(builder.build());
     }
+
+    /**
+     * Replaces each null slot in kept, in order, with the next uploaded result. Slots without a
+     * result are dropped, and results beyond the slots are appended at the end.
+     */
+    private static void fillUploadedSlots(List<String> kept, List<String> uploaded) {
+        int next = 0;
+        for (int i = 0; i < kept.size(); ) {
+            if (kept.get(i) != null) {
+                i++;
+            } else if (uploaded != null && next < uploaded.size()) {
+                kept.set(i, uploaded.get(next));
+                next++;
+                i++;
+            } else {
+                kept.remove(i);
+            }
+        }
+        if (uploaded != null) {
+            for (; next < uploaded.size(); next++) {
+                kept.add(uploaded.get(next));
+            }
+        }
+    }
 }
